The circle screen forgets which tab was open. Each time its view is rebuilt, for example when the user switches bottom tabs and comes back or after the activity is recreated, the pager jumps back to "最新". Tab-switch requests sent over the event bus are only heard while the view exists, so a request sent before the user reaches the screen is silently lost. A negative tab index also slips past the range check. The screen should reopen on the tab the user left or was last sent to, survive saved state, and ignore any index outside the four tabs.

Today the fragment builds its pager in onCreateView and immediately calls setCurrentItem(0). Nothing records which page the user was on, so every fresh view starts on the first title, "最新". The fragment itself often outlives its view, because getInstance hands out one shared instance that is only cleared in onDestroy. Only the view hierarchy is torn down and rebuilt, and the selected tab goes with it.

The event subscription has the same lifetime problem. initObserverableEvent is called from onCreateView and eventSb.unsubscribe() from onDestroyView. The comment there explains why: the handler touches binding.viewpager, and it must never reach a binding whose view is gone. The price is that an OnRefreshTabEvent for module 1002 posted while the view is destroyed has no subscriber at all. If another part of the app asks the circle module to open the topic page (index 3) and then navigates there, the request is dropped and the user lands wherever the fresh view starts, which is always 0.

The range check is also one-sided. It accepts any index with getIndex() <= titles.length-1, so with four titles it accepts 3 and below, including negatives. An index of -1 passes and goes straight to setCurrentItem. That is probably clamped to the first page inside the pager, but it is still treated as a valid request, and once I start remembering requested tabs, a negative value must never be stored.

I want one piece of state to answer the question "which tab should be showing": a currentTab field on the fragment. While the view exists it follows the pager through an OnPageChangeListener whose onPageSelected writes the position. While the view is gone it keeps the last selection, or the last requested tab. onCreateView then calls setCurrentItem(currentTab, false) instead of setCurrentItem(0). That one field covers both the "remember where the user was" case and the "request arrived without a view" case, so I don't need a separate pending-request slot that would have to be reconciled with the remembered value.

For requests to be kept, the subscription has to live as long as the fragment, not as long as the view. I move the initObserverableEvent call into a new onCreate override and the unsubscribe into onDestroy, next to the existing clearing of instance. The handler checks the module and the range, stores the index in currentTab, and touches the pager only when binding is not null. To make that check mean something, onDestroyView sets binding to null after detaching the page listener. The old comment in onDestroyView becomes false, so I replace it with one that says what the null binding now signals. The header comment at the top of the class also says the subscription starts in onCreateView and ends in onDestroyView, so I rewrite it to describe the new lifetime and the remembered tab.

I considered keeping the view-scoped subscription and posting sticky events instead, but the bus is used through toObserverable only. Other senders of OnRefreshTabEvent are probably not prepared for sticky semantics either. Keeping the state in the fragment is local and needs nothing from the bus.

There is a subtle ordering problem when a view is rebuilt from the back stack. The fragment probably has saved view state for the old hierarchy, and the ViewPager restores its own position during onViewStateRestored, after onCreateView has already set currentTab. If the user left on tab 2 and a request for tab 1 arrived while the view was gone, onCreateView would select 1. The pager's own restore would then move it back to 2, and the page listener would write 2 into currentTab, losing the request. So I override onViewStateRestored. It copies currentTab into a local before calling super, then applies that value with setCurrentItem(wantedTab, false) afterwards. The listener then reports the wanted tab again, and currentTab ends up correct. Reading the value before super is the whole point. Reading it after would pick up whatever the restore wrote.

Process death and configuration changes are a separate path. The view state is saved, but a fresh fragment object starts with currentTab at 0. I add onSaveInstanceState to put currentTab into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. A restored value runs through the same range check as events, so a bundle holding something odd cannot select a page that doesn't exist. onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack. That is fine, because currentTab no longer depends on the binding.

The range check now lives in one small helper that accepts index >= 0 and index < titles.length, and both the event handler and the restore path use it. For the four titles that is exactly 0 to 3, which matches the existing comment about index 3 opening the topic page. I extend that comment to say negatives are ignored too and that a request without a view is kept. This is the one change in the range check that a sender could notice: an event with a negative index no longer moves the pager at all. That seems right for a request that names no tab.

Two examples. First, the user is on "关注" (index 2), switches to another bottom tab so the circle view is destroyed, and comes back. Today onCreateView selects 0 and the user sees "最新". With the new lines currentTab is still 2 from onPageSelected, onCreateView selects 2, and onViewStateRestored re-applies 2, so the user sees "关注". Second, while the circle view is gone, an event with module 1002 and index 3 is posted. Today there is no subscriber and nothing happens. With the new lines the fragment-scoped subscription stores 3, binding is null so the pager is not touched, and the next view opens on the topic page. An event with index 4 is ignored in both versions. An event with index -1 reaches setCurrentItem today and is ignored with the new lines.

What else must hold. The listener is added after the initial setCurrentItem in onCreateView and removed in onDestroyView, so an old pager never writes into currentTab once its view is gone. Any stray notification during setup would carry the same value anyway. The adapter, its getItem pages and the tab strip linkage stay as they are. The tab strip is still linked after the adapter is set, and the pager's selection changes still drive it. binding is a package-level field that is only dereferenced in this class's own methods, and they now all run while the view exists or check for null first. The ViewPager import is new, for the listener type. The pager is already a ViewPager, since callers cast the view found by R.id.viewpager to one.

Callers keep their contract. MainActivity still gets the shared instance from getInstance. A test that posts an event while the view is live and then reads getCurrentItem from the view still sees the requested index, because the handler still calls setCurrentItem directly when binding exists. The shared instance is still replaced after onDestroy, since the check instance == this is untouched and only gains the unsubscribe before it.

A test should pin down four things. An event posted while the view is destroyed shows up as the current item once the view is recreated. The user's tab survives destroying and recreating the view, including a back-stack recreation where the pager restores its own older position. The tab round-trips through onSaveInstanceState into a new fragment. A negative or too-large index leaves the current item unchanged. It is also worth checking that after onDestroy no further events change the state of the destroyed fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts the circle module's four tabs in a ViewPager with a linked tab strip: three
  * CircleListFragment pages with tab types "1", "2" and "3", and a CircleTopicFragment page.
- * getInstance hands out one shared fragment, which onDestroy clears. While the view exists, an
- * RxBus subscription listens for OnRefreshTabEvent and switches the pager to the requested tab; it
- * starts in onCreateView and is cancelled in onDestroyView. The add button opens the add-post
- * dialog through UserHelper.
+ * getInstance hands out one shared fragment, which onDestroy clears. For the whole life of the
+ * fragment, an RxBus subscription listens for OnRefreshTabEvent and selects the requested tab; it
+ * starts in onCreate and is cancelled in onDestroy. The selected tab is remembered while the view
+ * is gone and across saved state, so a request that arrives without a view, or a tab the user left
+ * open, is shown when the view comes back. The add button opens the add-post dialog through
+ * UserHelper.
  */
 package com.tormevio.artplanet.ui.circle;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.tormevio.artplanet.constant.rxevent.OnRefreshTabEvent;
 import com.tormevio.artplanet.databinding.FragmentCircleBinding;
@@ -50,6 +53,35 @@
     private String[] titles = {"最新", "推荐", "关注", "话题"};
 
     MyViewPagerAdapter tabAdapter;
+
+    private static final String KEY_CURRENT_TAB = "circle_current_tab";
+
+    /**
+     * The tab to show. Follows the pager while the view exists and keeps the last selection, or a
+     * requested tab, while it does not.
+     */
+    private int currentTab = 0;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (isValidTab(savedTab)) {
+                currentTab = savedTab;
+            }
+        }
+        // Subscribed once per fragment, so requests made while the view is gone are kept.
+        initObserverableEvent();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Pages are told of visibility through setUserVisibleHint.
@@ -59,14 +91,15 @@
         binding = FragmentCircleBinding.inflate(inflater);
         binding.viewpager.setAdapter(tabAdapter);
         binding.tablayout.setViewPager(binding.viewpager);
-        binding.viewpager.setCurrentItem(0);
+        // Shows the remembered tab instead of always starting on the first one.
+        binding.viewpager.setCurrentItem(currentTab, false);
+        binding.viewpager.addOnPageChangeListener(pageListener);
         binding.imgAddPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserHelper.showAddPostDialog(getActivity());
             }
         });
-        initObserverableEvent();
         return binding.getRoot();
     }
 
@@ -75,25 +108,54 @@
 
         // 1002: circle module
         eventSb = RxBus.getDefault().toObserverable(OnRefreshTabEvent.class).subscribe(onRefreshEvent -> {
-            // Index 0 to 3 selects a tab, so 3 opens the topic page; an index of 4 or more is
-            // ignored.
-            if(onRefreshEvent.getModule() == 1002 && onRefreshEvent.getIndex()<= titles.length-1){
-                binding.viewpager.setCurrentItem(onRefreshEvent.getIndex());
+            // Index 0 to 3 selects a tab, so 3 opens the topic page; a negative index or one of 4
+            // or more is ignored. Without a view the tab is kept and shown once the view returns.
+            if(onRefreshEvent.getModule() == 1002 && isValidTab(onRefreshEvent.getIndex())){
+                currentTab = onRefreshEvent.getIndex();
+                if (binding != null) {
+                    binding.viewpager.setCurrentItem(currentTab);
+                }
             }
         });
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The pager restores its own position here, which would replace a tab requested while the
+        // view was gone, so the wanted tab is read first and applied afterwards.
+        int wantedTab = currentTab;
+        super.onViewStateRestored(savedInstanceState);
+        if (binding != null) {
+            binding.viewpager.setCurrentItem(wantedTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the subscribe in onCreateView, so each new view has one subscription and the
-        // handler never reaches a binding whose view is gone.
-        eventSb.unsubscribe();
+        // The subscription outlives the view; dropping the binding tells the handler that there is
+        // no pager to switch until onCreateView runs again.
+        binding.viewpager.removeOnPageChangeListener(pageListener);
+        binding = null;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < titles.length;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pairs with the subscribe in onCreate, so a destroyed fragment stops following requests.
+        if (eventSb != null) {
+            eventSb.unsubscribe();
+        }
         // The next screen gets a new fragment, not this one with the old screen's views.
         if (instance == this) {
             instance = null;
